Out-of-vocabulary words can only be reported to the chat robot one at a time. A caller holding several of them has to make one call per word, and every call becomes its own chat message and its own request, which floods the chat. Let callers report a whole collection of words in one call, with each word listed once, in first-seen order. No message should carry more than 50 words, so a longer collection is spread over several messages. An empty collection sends nothing. Single-word reports, their text and the existing package restriction must stay as they are.

Today `uploadDing` takes one `word`, checks the package of the `Context` class, launches a coroutine on `Dispatchers.IO`, builds one JSON object and posts it. The word goes straight into the `content` string, so one call always means one chat message. There is no way to say that several words belong together, and a caller with a list has to loop over it. That loop starts a separate coroutine for each word, so the order in which the messages arrive is not guaranteed either.

I want an overload of `uploadDing` that accepts a `Collection<String>`, with the existing `String` version delegating to it through `listOf(word)`. The package check, the JSON shape and the error handling then live in one place. I prefer this to having the collection version loop over the single-word one, because such a loop would keep the flood of messages and only hide it. The evaluation manager calls `uploadDing(context, oovText)` with a string, and that call still resolves to the `String` overload because a `String` is not a `Collection`.

A message needs an upper bound, because a collection can be arbitrarily long and a chat robot probably limits the size of a text message. I choose 50 words per message as a private constant, `MAX_WORDS_PER_MESSAGE`. This is a readability choice and not a documented limit of the service. Counting words is simpler than counting bytes and never cuts a word in half. It does not strictly bound the message size, since a single string can itself be long, but that is already true of the single-word call.

Repeated words add nothing to a report, so I apply `distinct()` before `chunked(MAX_WORDS_PER_MESSAGE)`. `distinct()` keeps the first occurrence and the original order, and it compares exactly, so "Foo" and "foo" remain two entries. I deliberately do not trim words or drop blank ones. The single-word call goes through the same path, and a blank string passed there produces a message today, so filtering would silently change that.

Some values make the difference concrete. For the single word "zyzzyva" the present content is "【离线未包含单词】oov单词：zyzzyva", and it stays identical, because joining a one-element list adds no separator. For "foo", "bar", "foo" a caller now needs three calls and gets three messages, while the new call posts one message ending in "foo、bar". For 120 different words, 120 requests become three, carrying 50, 50 and 20 words.

Where the work happens matters as well. `distinct()` produces a new list, and I do that before `launch`, on the calling thread. A caller can therefore clear or refill its collection as soon as `uploadDing` returns, without racing against the coroutine. An empty collection gives no batches, so the coroutine has nothing to iterate over and no request is made. All of this stays inside the package check, so a caller outside the permitted packages still sends nothing.

With several messages per call, the position of the `try` becomes important. If it surrounded the whole loop, one failed request would discard every batch after it. I put it inside `batches.forEach`, so an exception is still only printed, as now, and the next batch is still attempted. All batches share one coroutine and are posted one after another, which keeps them in order and avoids a burst of parallel connections. The price is that a slow request delays the batches behind it, which is acceptable for a background report.

Tests should pin down the unchanged text for one word, the removal of duplicates in first-seen order, and the boundary at 50 and 51 distinct words, which should give one and two messages. They should also cover an empty collection and a first post that throws while the second still goes out. Because the address is a private constant, such tests probably have to intercept `postJson`. The comments describing a single word and a single request also need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Sends a text report of a word to a chat robot webhook, on a background coroutine, when the
- * caller's Context class belongs to one of two package prefixes. uploadDing builds the JSON
+ * Sends a text report of one or more words to a chat robot webhook, on a background coroutine,
+ * when the caller's Context class belongs to one of two package prefixes. uploadDing builds each JSON
  * message and hands it to postJson, which POSTs it over HttpURLConnection and reads the reply
  * through readResponse.
  */
@@ -21,6 +21,11 @@
 object DingHelper {
 
     /**
+     * 单条消息最多包含的单词数
+     */
+    private const val MAX_WORDS_PER_MESSAGE = 50
+
+    /**
      * 钉钉机器人上报地址
      */
     private const val DING_REPORT = "https://oapi.dingtalk.com/robot/send?access_token=YOUR_ACCESS_TOKEN"
@@ -29,6 +34,13 @@
      * 上报钉钉（仅上报com.jinxin及com.renvatec.sdk包下的调用）
      */
     fun uploadDing(context: Context, word: String) {
+        uploadDing(context, listOf(word))
+    }
+
+    /**
+     * 批量上报钉钉（调用限制同上），重复单词只上报一次，单词过多时拆分为多条消息
+     */
+    fun uploadDing(context: Context, words: Collection<String>) {
         // The package is taken from the Context's runtime class: Class.packageName on API 31 and
         // above, otherwise getPackage(), which can return null.
         val packageName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -38,20 +50,25 @@
         }
         // A null package name compares as not true, so nothing is sent.
         if (packageName?.contains("com.valletix") == true || packageName?.contains("com.renvatec.sdk") == true) {
-            // The request runs on the IO dispatcher, and any exception is only printed, so callers
-            // never see a network failure.
+            // The words are copied here, before the launch, so the caller may change its collection
+            // afterwards.
+            val batches = words.distinct().chunked(MAX_WORDS_PER_MESSAGE)
+            // The requests run one after another on the IO dispatcher. Any exception is only printed,
+            // so callers never see a network failure and the next batch is still sent.
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val json = JSONObject().apply {
-                        put("msgtype", "text")
-                        val text = JSONObject().apply {
-                            put("content", "【离线未包含单词】oov单词：$word")
+                batches.forEach { batch ->
+                    try {
+                        val json = JSONObject().apply {
+                            put("msgtype", "text")
+                            val text = JSONObject().apply {
+                                put("content", "【离线未包含单词】oov单词：${batch.joinToString("、")}")
+                            }
+                            put("text", text)
                         }
-                        put("text", text)
+                        postJson(DING_REPORT, json.toString())
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                    postJson(DING_REPORT, json.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
